The news screen embeds the same homework page as the home screen's third tab, but its test taps only the 智慧作业 tile and only checks the toast. The other four tiles that need a bound student (消息作业, 错题本, 学情诊断, 预习) and the open-class entry are never tapped on the news screen, so a tile there that opens a screen without a bound child, or starts something alongside its toast, would go unnoticed. The news screen should get the same checks as the home page: every tile toasts and starts nothing, and the open-class entry opens the open-class address.

Today `newsShowsTheHomeworkPage` builds `NewsActivity`, lets start-up requests settle with `ApiStandIn.until(() -> true)`, clicks `R.id.ll_zhihuizuoye` once and compares the latest toast with "请先绑定学生学号~". It never asserts that nothing was started after that tap, and it never touches `ll_xiaoxizuoye`, `ll_cuotiben`, `ll_xueqingzhenduan` or `preview`. The homework test further down does exactly that for the home screen's page: it keeps a local `needChild` array, loops over it, and after each click asserts both the toast and `assertNull(nextActivity())`. The news screen's copy of the page gets only a fraction of that.

The gap matters because the two hosts are separate activities. If the news screen is wired differently, say a tile that reads the bound student from a value the news screen never loads, the home test would pass while the news screen opens `WrongTopicBookActivity` for a parent with no child. The present news test would not see that, since it neither clicks that tile nor checks for a queued start.

I want both tests to run the same pre-binding check from one place, so the list of tiles cannot drift between them. The home test already holds the list as two local parallel arrays, `needChild` and `opens`. I move them to static final fields, `NEED_CHILD` and `OPENS`, keeping their order and pairing, and pull the refuse loop into a private helper `everyTileAsksForAChild(View page)` that clicks each tile, checks the toast and asserts `nextActivity()` is null. The home test calls it with its fragment view, and later loops over `NEED_CHILD.length` and `OPENS[k]` as before. Its behaviour does not change: the same five clicks in the same order and the same assertions.

I considered just copying the loop into the news test, which is what the code nudges towards since the arrays are already literal. But then a new tile added to the home test would silently be missing from the news test, which is exactly the kind of drift this change is meant to stop. Sharing the arrays keeps both tests covering the same tiles.

For the news screen the helper needs a view to search. The news test looks tiles up with `news.findViewById`, so I pass `news.getWindow().getDecorView()`, whose `findViewById` reaches the same views. The page there is probably the same fragment layout, so all five ids should resolve; if one is missing the click throws a NullPointerException and the test fails, which is a fair result, since the class comment says this screen shows the homework page.

I also add the open-class entry to the news test: click `R.id.ivStudy` and check that the started intent's `url` extra equals `Constant.DOMAIN + "home/index/openclass"`, the same assertion the home test makes. The study-bean check stays where it was, after the new taps, and still ends with `next(StudyBeanActivity.class)`. The comment that spoke of "the toast checked next" and "the homework tile" becomes plural so it stays true.

As an example, take the news screen with no bound student. Under the present lines one click happens, on `ll_zhihuizuoye`, and the test passes as long as the latest toast reads "请先绑定学生学号~", even if that click also queued `WisdomListActivity`. Under the new lines five clicks happen, from `ll_zhihuizuoye` through `preview`. After each one the toast must read that text and `nextActivity()` must return null, so a queued `WisdomListActivity` now fails the first iteration. Then `ivStudy` must yield an intent whose url is the open-class address.

Edge cases: `nextActivity()` pops the started intent, so the ivStudy check must come after the refuse loop has confirmed the queue is empty, otherwise an earlier stray start would be read as the open-class intent. The order I use keeps that. The helper is an instance method because it calls `nextActivity()`, which the tests already call unqualified. It makes no network requests of its own and leaves the home test's binding, resume and badge sequence untouched.

@@ -75,16 +75,33 @@
         return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
+    // NEED_CHILD and OPENS are parallel arrays: once a child is bound, the tile at index k must
+    // open the activity at index k. Both hosts of the homework page are checked against them.
+    private static final int[] NEED_CHILD = {R.id.ll_zhihuizuoye, R.id.ll_xiaoxizuoye, R.id.ll_cuotiben,
+            R.id.ll_xueqingzhenduan, R.id.preview};
+    private static final Class<?>[] OPENS = {WisdomListActivity.class, MessageHomeworkActivity.class,
+            WrongTopicBookActivity.class, LearningSituationActivity.class, PreviewActivity.class};
+
+    /** Before binding, each tile must toast and queue nothing; nextActivity returning null shows no start. */
+    private void everyTileAsksForAChild(View page) {
+        for (int tile : NEED_CHILD) {
+            page.findViewById(tile).performClick();
+            assertEquals("请先绑定学生学号~", ShadowToast.getTextOfLatestToast());
+            assertNull(nextActivity());
+        }
+    }
+
     @Test
     public void newsShowsTheHomeworkPage() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The condition holds at once, so this call only lets start-up requests be handled before
-        // the taps; the toast checked next depends on the screen knowing that no student is bound.
+        // the taps; the toasts checked next depend on the screen knowing that no student is bound.
         ApiStandIn.until(() -> true);
-        news.findViewById(R.id.ll_zhihuizuoye).performClick();
-        // With no bound student the homework tile toasts instead of opening a screen, while the
-        // study-bean entry below still opens directly.
-        assertEquals("请先绑定学生学号~", ShadowToast.getTextOfLatestToast());
+        // With no bound student every homework tile toasts instead of opening a screen, while the
+        // open-class and study-bean entries below still open directly.
+        everyTileAsksForAChild(news.getWindow().getDecorView());
+        news.findViewById(R.id.ivStudy).performClick();
+        assertEquals(Constant.DOMAIN + "home/index/openclass", nextActivity().getStringExtra("url"));
         news.findViewById(R.id.studyBean).performClick();
         next(StudyBeanActivity.class);
     }
@@ -117,20 +134,8 @@
         // Index 2 of the home pager must be the homework fragment, or every view lookup below
         // would hit the wrong page.
         assertTrue(MainScreenTest.page(host.get(), 2) instanceof HomeworkFragment);
-        // needChild and opens are parallel arrays: once a child is bound, the tile at index k must
-        // open the activity at index k.
-        int[] needChild = {R.id.ll_zhihuizuoye, R.id.ll_xiaoxizuoye, R.id.ll_cuotiben, R.id.ll_xueqingzhenduan,
-                R.id.preview};
-        Class<?>[] opens = {WisdomListActivity.class, MessageHomeworkActivity.class, WrongTopicBookActivity.class,
-                LearningSituationActivity.class, PreviewActivity.class};
         ApiStandIn.until(() -> true);
-        // Before binding, each tile must toast and queue nothing; nextActivity returning null
-        // shows that no start happened.
-        for (int tile : needChild) {
-            page.findViewById(tile).performClick();
-            assertEquals("请先绑定学生学号~", ShadowToast.getTextOfLatestToast());
-            assertNull(nextActivity());
-        }
+        everyTileAsksForAChild(page);
         // These three entries work without a bound child. 课外阅读 starts ApkService with a tag
         // instead of an activity.
         page.findViewById(R.id.ivStudy).performClick();
@@ -177,12 +182,12 @@
             ApiStandIn.until(() -> n == 0 ? badge.getVisibility() == View.GONE
                     : String.valueOf(n).contentEquals(badge.getText()));
         }
-        for (int k = 0; k < needChild.length; k++) {
-            page.findViewById(needChild[k]).performClick();
+        for (int k = 0; k < NEED_CHILD.length; k++) {
+            page.findViewById(NEED_CHILD[k]).performClick();
             // Waits until a start has been queued, because the activity may open only after a
-            // reply; next then checks it against opens[k].
+            // reply; next then checks it against OPENS[k].
             ApiStandIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            next(opens[k]);
+            next(OPENS[k]);
         }
     }
 }
